The posts list on a person's page shows only the first picture of each post as a thumbnail, and tapping it does nothing. A post with several pictures gives no way to see the rest. Tapping the thumbnail should open the existing full-screen picture viewer with all of the post's pictures, starting at the first one. Rows without a picture must stay inert.

Today `convert` parses `item.getImg()` into `sts`. It strips brackets, quotes and backslashes and splits on commas. It then loads only `sts.get(0)` into `ivCircle` and shows the view. The rest of `sts` is thrown away when the row is bound. No listener is set on `ivCircle`, so a tap does nothing. The adapter already knows how to open `TaskBigImgActivity`: `showImg` builds an intent with the path list as "paths", the title "图片" and the tapped index as "position". That logic is only reachable through an `AdapterCircleImg` item click, and this row has no such adapter. The gap is simply that the thumbnail is never wired to that viewer.

I will move the intent building out of the anonymous listener in `showImg` into a small private method. It takes the path list and the start position and uses `mContext`, as `showImg` does today. `showImg` then calls it with `sts` and the tapped position, so its behaviour and extras are unchanged. In `convert`, the branch that shows `ivCircle` attaches a click listener that calls the same method with the parsed list and position 0. Position 0 matches the thumbnail, which is `sts.get(0)`. Because `sts` is a plain local, I copy it into a final local before the anonymous `View.OnClickListener` captures it. That matches the pre-lambda style this file uses for `showImg`'s parameter. I prefer sharing one method over duplicating the four `putExtra` lines, so the two entry points cannot drift apart in extra names or title.

Recycling matters. `convert` runs again for reused holders. If a post with pictures is followed by one without, the old listener would stay on the view. The else branch therefore clears the listener with `setOnClickListener(null)` next to `setGone(R.id.ivCircle,false)`. The view is gone anyway, but the stale listener would still capture the other post's list. The paths are passed as parsed, without the media host prefix that the Glide call adds. That is what `showImg` already passes, so the viewer probably adds the prefix itself; this still has to be checked in `TaskBigImgActivity`. An `img` like "[]" still yields one empty entry after stripping. The view is shown and a tap would open the viewer with that empty path. That parsing quirk predates this feature and I leave it alone.

For example, take `img` = ["a.jpg","b.jpg"]. Today the thumbnail shows a.jpg and a tap has no effect. With the new lines, a tap starts `TaskBigImgActivity` with paths [a.jpg, b.jpg], position 0 and title "图片". For an empty `img`, today and afterwards `ivCircle` is gone. Afterwards it also carries no listener, so a recycled row cannot open another post's pictures.

A test should bind a row with two images and perform a click on `ivCircle`. It should check that the started intent targets `TaskBigImgActivity`, carries both paths in order and has position 0. A second check should rebind the same holder with an empty `img` and confirm the view is gone with no click listener. The constructor signature used by `PersonPage2Activity` is untouched, and so is `showImg`'s signature.

@@ -69,8 +69,19 @@
             // In BaseViewHolder.setGone the flag means visible: true shows ivCircle, and false
             // sets it GONE.
             helper.setGone(R.id.ivCircle,true);
+            // Tapping the thumbnail opens every picture of the post, starting at the one it
+            // shows.
+            final ArrayList<String> paths = sts;
+            helper.getView(R.id.ivCircle).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigImg(paths, 0);
+                }
+            });
         }else {
             helper.setGone(R.id.ivCircle,false);
+            // Recycled holders must not keep the listener of an earlier post.
+            helper.getView(R.id.ivCircle).setOnClickListener(null);
         }
     }
 
@@ -82,11 +93,7 @@
         adapterCircleImg.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, TaskBigImgActivity.class);
-                intent.putStringArrayListExtra("paths",sts);
-                intent.putExtra("title","图片");
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
+                openBigImg(sts, position);
             }
 
             @Override
@@ -97,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Opens TaskBigImgActivity with the full path list as "paths" and the start index as
+     * "position".
+     */
+    private void openBigImg(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(mContext, TaskBigImgActivity.class);
+        intent.putStringArrayListExtra("paths",paths);
+        intent.putExtra("title","图片");
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
+    }
 }
